A field definition can return its multi-line headings and its field name for a given locale. Its single-line heading and its heading display size take no locale at all. A screen or report that wants a one-line column label in the user's language has to join and clean the localized heading lines itself. It also cannot tell whether the heading size leaves room for a longer translated heading. Callers should have one shared, locale-aware way to get the single-line heading, the cleaned heading lines and the heading width. Existing implementations of the field definition must keep compiling unchanged.

The field definition interface mixes localized and unlocalized accessors for the same concept. `getFieldName(Locale)` and `getMultiLineHeadings(Locale)` take the caller's locale. `getSingleLineHeading()` and `getDisplaySizeHeading()` do not, so they cannot differ between users with different locales. A grid column title or a report header shown in French or German can therefore only come from the multi-line headings or the localized field name. Every caller that wants one line has to assemble it by hand, and each caller will handle padding, blank lines and missing translations a little differently.

The width has the same gap. `getDisplaySizeHeading()` returns one int for the field. Whatever translation it was sized against, a longer translated heading line is not reflected in it. A caller laying out a column for a given locale has no supported way to ask "how wide must this be so the heading in this language fits".

My first thought is to add the obvious abstract methods to `Immutable`: `getSingleLineHeading(Locale)` and `getDisplaySizeHeading(Locale)`. That would break `TordanexFieldDefBaseImpl`, which implements `TordanexFieldDefBase.Immutable`. It would also break any other implementation until each one grows the new methods. The task explicitly wants existing implementations to keep compiling. Default methods would avoid that, but they tie the interface to a language level I should not assume here. The file is written with raw `Hashtable`, `Vector` and `Map`, which suggests older source habits. Whether the build targets Java 8 still has to be checked.

So I put the logic in a small, non-instantiable helper class nested in the outer `TordanexFieldDefBase` interface, next to `Immutable`. A nested class in an interface is implicitly public and static. It can refer to `Immutable` by its simple name and needs nothing from any implementation. It relies only on accessors every implementation already provides: `getMultiLineHeadings(Locale)`, `getFieldName(Locale)`, `getSingleLineHeading()` and `getDisplaySizeHeading()`. No new import is needed, because `Vector` and `Locale` are already imported and `StringBuilder` and `Math` come from `java.lang`.

The helper has three static methods that build on each other. The first returns the localized heading lines in a normalized form. It tolerates a null vector from `getMultiLineHeadings(locale)`, skips null elements, trims each element's `toString()` and drops lines that end up empty. It always returns a fresh `Vector`, never null. Copying instead of filtering in place matters, because the vector an implementation returns may well be its own cached state, and the helper must not mutate it.

The second method builds the single-line heading. If there is at least one normalized line, it joins them with single spaces. If the locale yields no usable lines, it falls back to the trimmed localized field name when that is non-null and non-blank. Only if that is also missing does it return `getSingleLineHeading()` unchanged. That order prefers the most specific localized text and ends with exactly what callers get today, so a field without translations still shows the same label.

I deliberately do not build on `multiLineHeadingsToString(Locale)`. Its separator and formatting are whatever the implementation chose, and it probably keeps the line structure for display or storage. Parsing it back apart would couple the helper to that format. Working from the vector is direct and predictable.

The third method computes the display size for a heading in a locale. It starts from `getDisplaySizeHeading()` and raises it to the length of the longest normalized heading line. It never lowers the existing value. A caller switching from the plain accessor to the helper can only get the same or a wider column, never a narrower one that would cut off data the old size was chosen for. It measures lines, not the joined single line, because a multi-line header wraps and its width is set by its widest line.

Take a field whose headings for a French locale come back as the three elements "  Date de ", "livraison" and an empty string, and suppose `getDisplaySizeHeading()` returns 8. Today a caller asking for a one-line label gets `getSingleLineHeading()` whatever the locale, and the width stays 8. With the helper, the normalized lines are "Date de" and "livraison". The single-line heading is "Date de livraison". The width becomes 9, the length of "livraison", since "Date de" is only 7.

Now take a field whose `getMultiLineHeadings(locale)` returns null and whose `getFieldName(locale)` returns " Montant ". The normalized lines are empty, so the single-line heading is "Montant", and the width stays at whatever `getDisplaySizeHeading()` returns. If the field name were null or blank as well, the result would be exactly `getSingleLineHeading()`, as today.

Edge cases worth naming: elements that are not strings are handled through `toString()`. Lines made only of whitespace disappear, so a heading padded to fill a fixed number of lines does not produce double spaces. A null locale is passed straight through to the field definition, because how to treat it is the implementation's business, not the helper's. The width method casts each normalized element to `String`. That is safe because the line method only ever adds the trimmed strings it built.

Nothing else in the file changes behaviour. I update the Javadoc so readers can find the helpers. The interface comment mentions them. `getSingleLineHeading()` and `getDisplaySizeHeading()` state that they take no locale and point to the localized variants. `getMultiLineHeadings(Locale)` points to the normalized view, and `getFieldName(Locale)` notes that it serves as the fallback. These are comments only, and no signature of `Immutable` changes. So the implementation class, its `getSingleLineHeading()`, `getDisplaySizeHeading()` and the rest still compile and return what they return today.

A test should pin down the joining rules: trimming, dropping null and blank elements, single-space separators, and that the vector returned by the field definition is left untouched. It should check each fallback step in order: lines first, then the trimmed field name, then the unlocalized heading. It should check that the width is never below `getDisplaySizeHeading()` and equals the longest trimmed line when that is longer, as in the "livraison" example. A stub implementation of `Immutable` returning fixed vectors for two locales is enough to cover all of this without a database.

@@ -13,6 +13,8 @@
 
 /**
  * Public interface TordanexFieldDefBase.
+ *
+ * Also holds locale-aware heading helpers for field definitions, see {@link Headings}.
  *
  *
  */
@@ -83,6 +85,9 @@
         /**
          * get localized field name.
          *
+         * Used as fallback by {@link Headings#getSingleLineHeading(Immutable, Locale)}
+         * when the locale has no heading lines.
+         *
          * @param locale current locale
          * @return String
          */
@@ -98,6 +103,9 @@
         /**
          * getSingleLineHeading.
          *
+         * This heading takes no locale; use {@link Headings#getSingleLineHeading(Immutable, Locale)}
+         * for the single-line heading in the user's language.
+         *
          * @return String
          */
         public String getSingleLineHeading();
@@ -105,6 +113,8 @@
         /**
          * getMultiLineHeadings.
          *
+         * See {@link Headings#getHeadingLines(Immutable, Locale)} for a trimmed copy without blank lines.
+         *
          * @param locale current locale
          * @return Vector
          */
@@ -141,6 +151,9 @@
 
         /**
          * getDisplaySizeHeading.
+         *
+         * This size takes no locale; use {@link Headings#getDisplaySizeHeading(Immutable, Locale)}
+         * to make room for the longest localized heading line.
          *
          * @return int
          */
@@ -301,4 +314,92 @@
         public int getAssetTextIndex();
 
     }
+
+    /**
+     * Locale-aware heading helpers for any {@link Immutable} field definition.
+     *
+     * The single-line heading and the heading display size of a field take no
+     * locale, while its multi-line headings do. These helpers derive both values
+     * from the headings of a given locale so that a column can be labelled and
+     * sized consistently in the user's language.
+     */
+    public final class Headings {
+
+        /**
+         * Not instantiable.
+         */
+        private Headings() {
+        }
+
+        /**
+         * get the localized heading lines, trimmed and without blank lines.
+         *
+         * @param fieldDef field definition
+         * @param locale current locale
+         * @return Vector of String, never null
+         */
+        public static Vector getHeadingLines(Immutable fieldDef, Locale locale) {
+            Vector lines = new Vector();
+            Vector headings = fieldDef.getMultiLineHeadings(locale);
+            if (headings == null) {
+                return lines;
+            }
+            for (int i = 0; i < headings.size(); i++) {
+                Object heading = headings.elementAt(i);
+                if (heading == null) {
+                    continue;
+                }
+                String line = heading.toString().trim();
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * get the localized single-line heading.
+         *
+         * Joins the localized heading lines with single spaces. Falls back to the
+         * localized field name, then to the locale-independent single-line heading.
+         *
+         * @param fieldDef field definition
+         * @param locale current locale
+         * @return String
+         */
+        public static String getSingleLineHeading(Immutable fieldDef, Locale locale) {
+            Vector lines = getHeadingLines(fieldDef, locale);
+            if (!lines.isEmpty()) {
+                StringBuilder heading = new StringBuilder();
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        heading.append(' ');
+                    }
+                    heading.append(lines.elementAt(i));
+                }
+                return heading.toString();
+            }
+            String fieldName = fieldDef.getFieldName(locale);
+            if (fieldName != null && fieldName.trim().length() > 0) {
+                return fieldName.trim();
+            }
+            return fieldDef.getSingleLineHeading();
+        }
+
+        /**
+         * get the display size needed to show the field with its localized heading.
+         *
+         * @param fieldDef field definition
+         * @param locale current locale
+         * @return the larger of getDisplaySizeHeading() and the longest localized heading line
+         */
+        public static int getDisplaySizeHeading(Immutable fieldDef, Locale locale) {
+            int size = fieldDef.getDisplaySizeHeading();
+            Vector lines = getHeadingLines(fieldDef, locale);
+            for (int i = 0; i < lines.size(); i++) {
+                size = Math.max(size, ((String) lines.elementAt(i)).length());
+            }
+            return size;
+        }
+    }
 }
